Every backend call goes out with the same short network timeout and one automatic retry. That suits lookups, but it is wrong for calls that change data. Accepting or rejecting a request, saving bank details, adding a vehicle, updating the profile and uploading documents can each be applied twice when the server is merely slow. Document uploads carry large form fields and can fail before they finish sending.

Calls that change data should be sent only once, with a timeout long enough to complete. Document uploads should get the most time. Read-only calls should keep working exactly as they do now.

Every public method in VolleyApi funnels into post. That method builds a StringRequest for backend_url plus the action name, hands the form map back through getParams, and adds the request to the queue. Nothing ever sets a retry policy on the request. So every request carries Volley's DefaultRetryPolicy: an initial timeout of 2500 ms, one retry, and a backoff multiplier of 1. After a timeout the policy grows the timeout by the current timeout times the multiplier, and the request is sent again with 5000 ms. Only when that second attempt also fails does the ErrorListener run and pass the VolleyError to _onResponseError.

For reads this is fine. getStatus, getRequest, getBranch, getBankDetails, getVehicleType, userCheck and getDriverSelectedMode only ask the server for something. Asking a second time costs a round trip and nothing more.

The writes are a different matter. changeStatus sends request_id and status. insertBankdetailsApi sends account and recipient fields. addVehicle creates a vehicle. updateProfile overwrites the driver's details. uploadDocument sends front and back. A timeout on the client does not mean the server never got the request. It only means the reply did not come back within 2500 ms. If the server is slow, the first POST may already have been handled when Volley sends the second one. For addVehicle that probably means a duplicate vehicle. For changeStatus, a status change may be applied twice. The caller only ever sees the reply to the last attempt, so it cannot tell.

Take a concrete case. The server takes 3 seconds to answer changeStatus. Today the first attempt times out at 2500 ms and Volley resends with a 5000 ms timeout. The server receives two changeStatus POSTs, and the activity's _onNext gets the second reply. Under the new policy the request goes out once with a 15000 ms timeout. The server handles one POST, and _onNext gets its reply after about 3 seconds.

uploadDocument is worse. Its front and back fields are probably encoded images, so the form body is far larger than anything else this class sends. Suppose sending the body and getting the reply takes 20 seconds on a mobile connection. Today the first attempt is cut off at 2500 ms and the second at 5000 ms. The upload fails after pushing the body twice, and UploadDocumentActivity gets _onResponseError even though nothing was wrong except the clock. With a 60000 ms single attempt, the same upload completes and reaches _onNext.

I could have given every request a longer timeout and left the retry alone. That still retries writes, just less often, so it does not fix duplicates. I could have turned retries off globally. That would make reads fail faster on a flaky network, and reads gain from the retry. The honest split is by what the call does, and only this file knows which action is which. So the policy is chosen where each public method calls post.

I keep the existing four-argument post and make it delegate to a new overload that also takes a RetryPolicy. When that policy is null, the request is left alone, so the reads keep exactly the DefaultRetryPolicy that StringRequest builds for itself today. I deliberately do not construct an explicit default policy for reads. Passing null keeps their behaviour byte for byte the same, instead of copying Volley's defaults into this class where they could drift. The overload sets the policy on the request just before queue.add, after the request is fully built, so nothing else about the request changes.

A small static helper, sendOnce, returns a DefaultRetryPolicy with the given timeout, zero retries and DEFAULT_BACKOFF_MULT. With zero retries the multiplier never comes into play. I pass Volley's own constant rather than a bare number so nobody reads meaning into it. Two constants carry the timeouts: WRITE_TIMEOUT_MS at 15000 for ordinary writes and UPLOAD_TIMEOUT_MS at 60000 for uploadDocument. They stay private. The task is to fix the behaviour per call, not to open a tuning surface that the activities would then have to manage.

The call sites that change are changeStatus, insertBankdetailsApi, addVehicle, updateProfile (all with the write timeout) and uploadDocument (with the upload timeout). The form fields each one sends are untouched, and so are the action names and the listener each one forwards to. The server sees the same POSTs with the same bodies, just never twice for a write. I also need imports for DefaultRetryPolicy and RetryPolicy, both from the Volley package the file already uses.

Two comments need mending. The header comment says post sends the POST and forwards the reply. It should now say that writes are sent once with a longer timeout while reads keep Volley's default. The javadoc of _onResponseError says it receives the VolleyError for timeouts. That stays true, but callers of the write calls now need one more fact. Because there is no retry, a timeout on a write means the outcome is unknown, not that the change failed. ActivityBankDetails, AddVehicle and UploadDocumentActivity all implement _onResponseError, so I put that sentence where an implementer will read it.

As for edge cases: a write that used to succeed on the retry after a quick first timeout now either succeeds on its single, longer attempt or fails. With a 15000 ms window the first case is far more likely than before, since the old total window across both attempts was only 2500 plus 5000 ms. A write that hits a connection error rather than a timeout was not retried by DefaultRetryPolicy's timeout handling in any useful way anyway, so it still fails straight to _onResponseError. Reads on a slow server still see the 2500 ms then 5000 ms pattern, exactly as today.

The listener contract is unchanged. _onNext still gets the raw body, and _onResponseError still gets the VolleyError. getDriverSelectedMode still saves the modes itself and never calls the caller's listener. The getInstance singleton and the lazily started queue are untouched. Every caller compiles as before, because no public signature changes and the new overload of post is private.

A test should pin down the policy each request carries, not only the outcome. Against a local server that delays its reply by, say, 3 seconds and counts hits, changeStatus should produce one hit and a successful _onNext, and getStatus should still produce two hits and a successful _onNext. A faster unit check could capture the request that reaches the queue and assert its current timeout and retry count: 15000 and 0 for the writes, 60000 and 0 for uploadDocument, and 2500 for a read. That probably needs a seam around the queue, which the class does not have yet, so the slow-server test is the more realistic first step.

@@ -3,16 +3,19 @@
  * arguments into form fields with params, often adding the stored driver id, and passes them with
  * an action name to post. post builds and starts the queue on first use, sends the POST and
  * forwards the reply body or the error to the caller's ResponseListener. Only
- * getDriverSelectedMode handles its own reply instead.
+ * getDriverSelectedMode handles its own reply instead. Calls that change data on the server are
+ * sent once with a longer timeout; reads keep Volley's default timeout and single retry.
  */
 package siddharth.com.schooldriverapp;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -40,6 +43,18 @@
     private static VolleyApi instance;
     private RequestQueue queue;
 
+    /**
+     * Timeout for calls that change data on the server. Such calls are sent once: a retry after a
+     * timeout could apply the same change twice if the first attempt did reach the server.
+     */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeout for document uploads, whose form fields can be far larger than those of any other
+     * call and take longer to send. Sent once, like the other writes.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
     public interface ResponseListener {
         /**
          * Receives the raw response body; any parsing is left to the caller.
@@ -48,7 +63,8 @@
 
         /**
          * Receives the VolleyError for timeouts, network failures and replies with a non-2xx
-         * status.
+         * status. Calls that change data are not retried, so a timeout there means the outcome is
+         * unknown, not that the change was refused.
          */
         void _onResponseError(Throwable e);
     }
@@ -69,7 +85,22 @@
         return map;
     }
 
+    /**
+     * Policy for a call that must not be repeated: one attempt with the given timeout, after which
+     * a timeout reaches the listener's _onResponseError.
+     */
+    private static RetryPolicy sendOnce(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     private void post(Context context, String action, final Map<String, String> params, final ResponseListener listener) {
+        // Reads keep Volley's default policy: a short timeout and one retry, which is harmless
+        // because asking again changes nothing on the server.
+        post(context, action, params, null, listener);
+    }
+
+    private void post(Context context, String action, final Map<String, String> params, RetryPolicy retryPolicy,
+                      final ResponseListener listener) {
         // With NoCache, replies are never cached, so every call reaches the server.
         if (queue == null) {
             // Built on HurlStack directly: Volley.newRequestQueue also links the Apache HTTP client.
@@ -97,6 +128,8 @@
                 return params;
             }
         };
+        // A null policy leaves the request with the default one it was built with.
+        if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
         queue.add(request);
     }
 
@@ -147,7 +180,8 @@
     }
 
     public void changeStatus(Context context, ResponseListener listener, String id, String status) {
-        post(context, "changeStatus", params("request_id", id, "status", status), listener);
+        // Changes the request's status on the server, so it is sent once.
+        post(context, "changeStatus", params("request_id", id, "status", status), sendOnce(WRITE_TIMEOUT_MS), listener);
     }
 
     public void getBranch(Context context, ResponseListener listener) {
@@ -164,7 +198,7 @@
         // mode is sent as its decimal text, so 1 becomes "1". The driver id here comes from the
         // caller, not from preferences.
         post(context, "insertBankdetailsApi", params("account_number", accountNo, "ifsc", ifsc, "driver_id", driverId,
-                "recipent_name", name, "mode", "" + mode, "id", id), listener);
+                "recipent_name", name, "mode", "" + mode, "id", id), sendOnce(WRITE_TIMEOUT_MS), listener);
     }
 
     public void getVehicleType(Context context, ResponseListener listener) {
@@ -175,17 +209,20 @@
                            String color, String capacity, String modeIds) {
         // modeIds is sent as a single field exactly as given.
         post(context, "addVehicle", params("driver_id", driverId(context), "vehicle_no", vehicleNo, "make", make,
-                "model", model, "vehicle_color", color, "vehicle_capacity", capacity, "mode_ids", modeIds), listener);
+                "model", model, "vehicle_color", color, "vehicle_capacity", capacity, "mode_ids", modeIds),
+                sendOnce(WRITE_TIMEOUT_MS), listener);
     }
 
     public void updateProfile(Context context, ResponseListener listener, String name, String email, String mobile,
                               String alternateMobile, String aadhar, String gender, String branch) {
         post(context, "updateProfile", params("driver_id", driverId(context), "driver_name", name, "drive_email", email,
                 "mobile", mobile, "driver_alternate_mobile_no", alternateMobile, "driver_aadhar_no", aadhar,
-                "driver_gender", gender, "branch", branch), listener);
+                "driver_gender", gender, "branch", branch), sendOnce(WRITE_TIMEOUT_MS), listener);
     }
 
     public void uploadDocument(Context context, ResponseListener listener, String front, String back) {
-        post(context, "uploadDocument", params("driver_id", driverId(context), "front", front, "back", back), listener);
+        // The largest request the app sends: one attempt, with the longest timeout.
+        post(context, "uploadDocument", params("driver_id", driverId(context), "front", front, "back", back),
+                sendOnce(UPLOAD_TIMEOUT_MS), listener);
     }
 }
